TcriterionvariablesKey says that the same cpersona_compania, csucursal, coficina and cvariable can recur in rows that differ only in fproceso and fhasta, yet it gives callers no help with such rows. They can only ask whether all six fields match. Callers should be able to tell that two keys differ at most in the timestamps, collect such keys in a sorted map, and sort keys naturally: the four other fields first, then fproceso, then fhasta, with nulls ahead of values. Equality and hash codes must stay as they are.

The comment on the fields states the fact that matters here: fproceso and fhasta are part of the key, so one combination of cpersona_compania, csucursal, coficina and cvariable can occur many times, once per pair of timestamps. That makes a set of keys a collection of small series. The class describes the series but offers nothing to work with them.

What it offers today is equals and hashCode, and both take all six fields. The equals chain appends the two timestamps first and then the other four, so a difference in either timestamp is enough for false. That is right for identity, but the answer does not distinguish a key that belongs to the same series from one that has nothing in common with it.

Ordering is missing altogether. The class declaration lists Serializable and Cloneable but not Comparable, so a TreeSet or TreeMap without its own comparator rejects these keys with a ClassCastException, and Collections.sort does not accept a list of them at compile time. Anyone who wants a series in time order has to write a comparison over up to six nullable fields by hand.

Take two keys that share 1, 1, 10, "A" and an fhasta of 2999-12-31, with fproceso 2024-01-31 in the first and 2024-02-29 in the second. Under the present lines equals returns false, and that is all a caller learns. Under the new lines equals still returns false, sameExceptDates returns true, IGNORING_DATES.compare returns 0, and compareTo called on the first with the second is negative, because January comes before February.

The order of the fields in compareTo is the main decision. The existing builder chains start with fproceso, and copying that order would be the obvious move. It would also scatter each series: all January rows would come first, then all February rows. I put the four other fields first and the timestamps last, so keys of one series are neighbours and run forward in time within it.

A second pair shows the difference. Let one key have fproceso 2024-01-31 and cvariable "B", the other fproceso 2024-02-29 and cvariable "A", with the remaining fields equal. Today they can only be found unequal. With the new order the first key sorts after the second, although its fproceso is earlier, because "A" and "B" decide before any timestamp is looked at. That is intended, and the comments have to say so.

Sorting alone does not cover grouping. A caller who wants one map entry per series needs a comparison that stops before the timestamps. I expose that as the comparator IGNORING_DATES, so a TreeMap built with it collects a whole series under its first inserted key. The alternative is a separate four-field key class, but that would repeat the same fields with its own equality just to leave two of them out.

The comparator also serves compareTo, which asks it first and turns to fproceso and fhasta only when it returns 0. This keeps the rank of the four fields in one place. In the same way equals calls sameExceptDates and then checks the timestamps, so the set of fields that define a series is not spelled out a second time inside equals. The result of equals is the same conjunction of six comparisons as before, only evaluated in another order.

IGNORING_DATES is deliberately inconsistent with equals: it returns 0 for keys that equals calls different. A TreeSet using it would silently drop all but one key of a series. That is useful for grouping and surprising for anything else, so the comment on the constant states it. The natural order does not have this trait, since compareTo returns 0 only when all six fields compare as equal, and it is therefore safe for ordinary sorted sets.

Null fields need a defined place, because the fields are object types and the existing equality already treats null as matching only null. CompareToBuilder, from the same commons-lang package as the two builders in use, ranks null before any value and two nulls as equal. That agrees with equals, so I need no null handling of my own for the fields. A null key is another matter: sameExceptDates returns false for it, while compareTo fails with a NullPointerException, as the Comparable contract expects.

Timestamps compare down to the nanosecond both in Timestamp.equals and in its compareTo, so two values within the same millisecond but with different nanos are unequal and have an order. Integer and String also have matching equals and compareTo. Because of that, sameExceptDates can keep using EqualsBuilder while the comparator uses CompareToBuilder, and the two never disagree on whether two keys belong together.

The key is serializable, and a sorted map writes out its comparator along with its entries. A comparator that is not serializable would make such a map fail when it is serialized, so the nested class implements Serializable too. The key's own serialVersionUID is fixed at 1L and its instance fields stay as they are, so its serialized form is not affected. The constant is static, which keeps it out of the persistent state of an embeddable.

Existing callers are not disturbed. The calculation code in the loan module constructs the key with fproceso as the first argument, and the entity holds it as its pk; the constructor signature and the builder chain in hashCode both stay as they are. Two comments do become wrong once equals no longer appends all six fields itself: the one on the constructor and the one in hashCode both refer to the order in equals, so they need new wording.

A test should pin down the January and February pair in both directions, the case where cvariable outranks an earlier fproceso, and a tie on fproceso that fhasta decides. It should check null before value in one field of each type, and that compareTo returns 0 exactly when equals is true. A TreeMap on IGNORING_DATES should end up with one entry for two keys of a series, and sameExceptDates should be false as soon as any one of the four fields differs. One limit remains: the fields have setters, so changing a key while it sits in a sorted collection misplaces it, just as it already does in a hashed one.

@@ -1,25 +1,37 @@
 /*
  * A six-field composite key made of two Timestamps, three Integers and the cvariable String, with
- * equality and hashing over all six. It has no clone support; its values come in only through the
+ * equality and hashing over all six. Its natural order keeps keys that differ only in their
+ * Timestamps next to each other. It has no clone support; its values come in only through the
  * constructor and the setters.
  */
 package com.torravio.hb.persistence.accounting;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Embeddable
-public class TcriterionvariablesKey implements Serializable, Cloneable
+public class TcriterionvariablesKey implements Serializable, Cloneable, Comparable<TcriterionvariablesKey>
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders keys by cpersona_compania, csucursal, coficina and cvariable alone. A sorted map built
+	 * on it holds a single entry for all keys that differ only in fproceso and fhasta, so this
+	 * order is not consistent with equals.
+	 */
+	public static final Comparator<TcriterionvariablesKey> IGNORING_DATES = new IgnoringDates();
+
+	/**
 	 * fproceso and fhasta are both part of the key. The same cpersona_compania, csucursal,
 	 * coficina and cvariable can therefore recur in rows that differ only in these timestamps.
+	 * sameExceptDates recognises the keys of such rows, IGNORING_DATES groups them, and compareTo
+	 * sorts them by fproceso and then fhasta.
 	 */
 	private Timestamp fproceso;
 	private Timestamp fhasta;
@@ -33,8 +45,8 @@
 	}
 
 	/**
-	 * Fills all six key fields at once, taking the parameters in the same order that equals and
-	 * hashCode append the fields.
+	 * Fills all six key fields at once, taking the parameters in the same order that hashCode
+	 * appends the fields. compareTo ranks them differently, with the two timestamps last.
 	 */
 	public TcriterionvariablesKey(Timestamp fproceso, Timestamp fhasta, Integer cpersona_compania, Integer csucursal, Integer coficina, String cvariable)
 	{
@@ -118,18 +130,57 @@
 			return false;
 		}
 		TcriterionvariablesKey other = (TcriterionvariablesKey) o;
-		// Two keys are equal only when all six fields match. Integer fields compare by value
-		// through equals, so two separately boxed Integer 100 values still match. A null field
-		// matches only another null.
-		return new EqualsBuilder().append(fproceso, other.fproceso).append(fhasta, other.fhasta).append(cpersona_compania, other.cpersona_compania).append(csucursal, other.csucursal).append(coficina, other.coficina).append(cvariable, other.cvariable).isEquals();
+		// Two keys are equal only when all six fields match; sameExceptDates compares the four
+		// that are not timestamps. A null field matches only another null.
+		return sameExceptDates(other) && new EqualsBuilder().append(fproceso, other.fproceso).append(fhasta, other.fhasta).isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Appends the fields in the same order as equals, although hashCode only needs the same
-		// set of fields. With HashCodeBuilder's defaults the total starts at 17, and each field
+		// Covers the same six fields as equals; the order in which equals compares them does not
+		// matter here. With HashCodeBuilder's defaults the total starts at 17, and each field
 		// multiplies it by 37 before adding that field's own hash.
 		return new HashCodeBuilder().append(fproceso).append(fhasta).append(cpersona_compania).append(csucursal).append(coficina).append(cvariable).toHashCode();
 	}
+
+	/**
+	 * Tells whether the other key has the same cpersona_compania, csucursal, coficina and
+	 * cvariable, whatever its fproceso and fhasta are. Equal keys also give true; null gives false.
+	 */
+	public boolean sameExceptDates(TcriterionvariablesKey other)
+	{
+		// Integer fields compare by value through equals, so two separately boxed Integer 100
+		// values still match.
+		return other != null && new EqualsBuilder().append(cpersona_compania, other.cpersona_compania).append(csucursal, other.csucursal).append(coficina, other.coficina).append(cvariable, other.cvariable).isEquals();
+	}
+
+	/**
+	 * Sorts by the four fields of IGNORING_DATES first, then by fproceso and last by fhasta. A null
+	 * field comes before any value. The result is 0 only for keys that are equal.
+	 */
+	@Override
+	public int compareTo(TcriterionvariablesKey other)
+	{
+		int result = IGNORING_DATES.compare(this, other);
+		if (result != 0)
+		{
+			return result;
+		}
+		return new CompareToBuilder().append(fproceso, other.fproceso).append(fhasta, other.fhasta).toComparison();
+	}
+
+	/**
+	 * Serializable because a sorted map or set is written out together with its comparator.
+	 */
+	private static final class IgnoringDates implements Comparator<TcriterionvariablesKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TcriterionvariablesKey a, TcriterionvariablesKey b)
+		{
+			return new CompareToBuilder().append(a.cpersona_compania, b.cpersona_compania).append(a.csucursal, b.csucursal).append(a.coficina, b.coficina).append(a.cvariable, b.cvariable).toComparison();
+		}
+	}
 }
